Right-clicking with a slime cell lets the slime out exactly where the player is standing, so it appears inside the player's own body. It often gets shoved around or trapped against the player, and there is no way to put a slime where you want it, such as into a corral or next to a plort collector. The slime should come out where the player is aiming, on the free side of the block being looked at within a short reach. When nothing is in reach, it should be set on the ground ahead of the player. The release sound should come from that spot too.

Today onItemRightClick matches the cell's id against every EnumSlime. For the one that matches, it creates the entity and calls func_70012_b with the player's own field_70165_t, field_70163_u and field_70161_v, the player's yaw and zero pitch. It then loads the cell's tag, sets the owner, spawns the slime and plays UNPACK_SOUND from that same position. So a released slime always starts with its feet at the player's feet, overlapping the player's bounding box. The player has no say in where it lands. That is the gap: the cell is the tool for placing slimes, and it cannot place them anywhere.

I want the slime released along the player's line of sight. I take the eye position and the look vector, trace a ray through the world up to a fixed reach, and use what it hits. If the ray meets a block, the slime goes into the block on the face that was hit. That block lies on the side the ray came from, so it is normally air. I centre the slime horizontally on it and put it at its floor. Aiming at the ground puts the slime on the ground. Aiming at a wall puts it in the air block in front of the wall, and it falls from there.

The open case needs its own rule. If the look ray hits nothing within reach, the end of the ray floats in the air at roughly eye height, or far higher when the player looks up. Dropping the slime from there could hurt it. So from the end of the reach I trace a second ray straight down. If that hits ground, I use the free block above the hit face exactly as in the first case. Only if both traces miss, over a drop or the void, do I fall back to the bare end of the reach. That point is in open air, because the first trace found no block along the way.

The code itself suggests two simpler answers, and I reject both. One is to nudge the current spot a fixed distance along the player's yaw. That ignores walls and can put a slime inside a block when the player stands against one. The other is to step back from the hit point along the look vector by half a block. That works on floors but leaves a slime partly inside the wall on side faces. Taking the neighbouring block through the hit face avoids both problems and needs nothing beyond what World and the hit result already give.

The search goes into a private static helper that returns a Vec3d. onItemRightClick stays readable, and the helper can be checked on its own. The reach and the downward drop become named constants next to each other at the top of the class. I choose 4 blocks of reach, close to the normal interaction distance, and 8 blocks of drop. The drop is longer so that looking steeply up still finds the ground beneath the player: from four blocks above the eyes, the downward ray must pass the eye height and the extra metre and a half down to the feet. The tracer ignores liquids, so aiming at water places the slime on the floor beneath it, where slimes belong anyway.

Everything else in the release path stays as it is. The slime still takes the player's yaw with zero pitch, reads the cell's tag, gets the player as owner and is spawned the same way. One cell is still used up, and SUCCESS or PASS is returned as before. The sound keeps its null player, volume and pitch, but now plays at the release point, so it is heard where the slime appears. That is the one difference other code or players would notice apart from the position itself. The vacpack path is untouched. The class header does not say where the slime comes out and the method's javadoc says it comes out at the player, so both need rewording, and the placement comment needs the same fix. I need imports for BlockPos, RayTraceResult and Vec3d.

An example. A player stands at (10.5, 64, 10.5), eyes at 65.62, looking level along +z, with a solid block at (10, 65, 12). Under the present lines the slime appears at (10.5, 64, 10.5), inside the player. Under the new lines the ray hits the north face of that block. The neighbour through that face is (10, 65, 11), so the slime appears at (10.5, 65, 11.5) and falls one block to the floor. If that block is missing and the field is flat, the ray ends at (10.5, 65.62, 14.5). The downward ray then hits the top of the ground block (10, 63, 14), and the slime appears at (10.5, 64, 14.5), four blocks in front of the player on the ground.

There are edge cases to accept. Looking straight up with open sky, the downward ray lands on the ground under the player's own column, so the slime ends up at the player's feet, much as today. A slime larger than one block can still brush the blocks around the chosen spot, because I only guarantee the block it is centred on. Being underwater makes no difference, since the traces skip liquids.

A test should pin down three cases. Looking at a floor block within reach should give that block's top centre. Looking at a wall should give the centre of the air block in front of the hit face. Looking over flat ground with nothing in reach should give the ground block four blocks ahead. Each test should also confirm that the unpack sound is played at the same coordinates as the slime and that exactly one cell is consumed.

@@ -1,6 +1,7 @@
 /*
- * Server side of the slime cell. Right-clicking with a cell spawns the slime whose id it names,
- * loads the cell's tag into it and makes the player its owner; the vacpack does the reverse,
+ * Server side of the slime cell. Right-clicking with a cell spawns the slime whose id it names
+ * where the player aims, loads the cell's tag into it and makes the player its owner; the vacpack
+ * does the reverse,
  * writing a live slime's data into a new cell and removing the slime. Each path plays its sound
  * and uses up or gives one cell.
  */
@@ -21,12 +22,21 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public final class ServerSlimeEggProxy extends SlimeEggProxy {
 
+    /** How far along the player's look, in blocks, a cell can let its slime out. */
+    private static final double RELEASE_REACH = 4.0D;
+
+    /** How far down from the end of the reach, in blocks, a slime let out into the open looks for ground. */
+    private static final double RELEASE_DROP = 8.0D;
+
     /**
-     * Lets the slime of the cell out at the player, with the data the cell holds; an empty cell
+     * Lets the slime of the cell out where the player aims, with the data the cell holds; an empty cell
      * holds only the id, so its slime starts at level 0.
      */
     @Override
@@ -39,15 +49,16 @@
         for (EnumSlime slime : EnumSlime.values()) {
             if (slime.getName().equals(id)) {
                 EntitySlimeBase entity = slime.create(world);
-                // Placed at the player's position, turned to the player's yaw with zero pitch.
-                entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
+                Vec3d release = findReleasePoint(world, player);
+                // Placed at the release point, turned to the player's yaw with zero pitch.
+                entity.func_70012_b(release.field_72450_a, release.field_72448_b, release.field_72449_c, player.field_70177_z, 0.0F);
                 // Loads the data that the vacpack path wrote into the cell's tag, so a caught
                 // slime comes back as it was.
                 entity.func_70037_a(stack.func_77978_p());
                 entity.setOwner(player);
                 world.func_72838_d(entity);
                 // null as the player plays the sound to everyone nearby, the user included.
-                world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSoundsRegistry.UNPACK_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                world.func_184148_a(null, release.field_72450_a, release.field_72448_b, release.field_72449_c, ModSoundsRegistry.UNPACK_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // One cell is used up and the same stack returned, so a stack of several keeps the
                 // rest.
                 stack.func_190918_g(1);
@@ -84,4 +95,25 @@
         return true;
     }
 
+    /**
+     * Finds where a released slime is placed: in the free block on the face of the block the
+     * player looks at within reach, or else on the ground below the end of the reach. When both
+     * miss, the end of the reach itself is used.
+     */
+    private static Vec3d findReleasePoint(World world, EntityPlayer player) {
+        Vec3d eyes = player.func_174824_e(1.0F);
+        Vec3d end = eyes.func_178787_e(player.func_70676_i(1.0F).func_186678_a(RELEASE_REACH));
+        RayTraceResult hit = world.func_72933_a(eyes, end);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+            // Nothing in reach along the look: look for ground straight below the end of the reach.
+            hit = world.func_72933_a(end, end.func_72441_c(0.0D, -RELEASE_DROP, 0.0D));
+        }
+        if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // The block through the hit face lies on the side the ray came from, so it is free.
+            BlockPos free = hit.func_178782_a().func_177972_a(hit.field_178784_b);
+            return new Vec3d(free.func_177958_n() + 0.5D, free.func_177956_o(), free.func_177952_p() + 0.5D);
+        }
+        return end;
+    }
+
 }
